Submitting the tender demand form with any field empty shows only the generic toast "请填写完整内容". The form has fourteen required rows, so the user has to hunt for the gap. The toast should name the first empty field, in on-screen order, so the user can go straight to it.

The same gap shows up in other places:
- A failed submission with a non-zero server status leaves the screen open with no message at all.
- If the 坐落 picker cannot resolve the chosen county or town, the row silently keeps its old value.
- The public-notice end row is labelled 投标截止时间, so a message about it would be ambiguous.

Right now getdata reads fourteen strings from the form and joins one TextUtils.isNullorEmpty call per string with ||. If any of them is empty, it shows a single toast, "请填写完整内容", and stops. The message is correct but gives no help. The screen is a long list of reused rows: typed rows with ed_neirong and tap-to-pick rows with tv_xuanze. A user who misses one row, or who never opened one of the pickers, gets no hint which one it was.

Take a user who fills everything except the email row. Today the toast is "请填写完整内容" and nothing is sent. I want the toast to read "请填写邮箱" instead. If the title and the last time row are both empty, only the first in screen order should be reported, "请填写项目标题". A pile of stacked toasts would be worse than the one generic message.

To do that, I add a small private helper, isMissing. It takes the value and the hint text, calls TextUtils.isNullorEmpty exactly as today, and shows the hint through ToastUtils.show when the value is empty. It returns whether the value was missing.

getdata then chains the fourteen calls with ||. Java's short-circuit evaluation guarantees that only the first missing field gets a toast and the rest are not evaluated. The emptiness test per field is the same call as before, so the set of inputs that block submission does not change. Only the message does.

I thought about collecting all missing names into one combined message. Fourteen Chinese labels in a toast would not fit on a phone screen, and the user can only fix one row at a time anyway.

I also considered keeping the old compound condition and working out afterwards which field failed. That would evaluate everything twice and split one decision across two places. The helper keeps each field's test and its message on the same line.

The order of the chain follows the screen rather than the order the old condition happened to use: title, 招标方式, 招标类型, 投标截止时间, 坐落, 项目属地, 发布人, 联系人, 联系电话, 邮箱, 全部投标单位, 公示开始时间, the public-notice end time, and finally the detail text from edXiangxiqingkuang. The wording depends on the row type. Typed rows get "请填写…" and picker rows get "请选择…", because a picker row cannot be typed into and "fill in" would mislead there.

When the chain finds a missing value, getdata now returns early. The rest of the body moves out of the old else branch with its statements and comments unchanged: user id from SPUtil, the fixed province "3" and city "73", and the call to mPresenter.postzhaobiaoxuqiu. The existing comment that picker rows count as filled only after their callback has set the text stays accurate.

Naming rows exposes a labelling slip. getdata stores toubiaojiezhitime through setBid_stop_time, so that is the bid deadline. The stoptime row is stored through setEnd_time, next to setStart_time(starttime), so it is the end of the public notice. Yet initView gives the stoptime row the label "投标截止时间：". A message for that row written from its label would be the same as the one for the real bid deadline, and the user could not tell which row to open. So I relabel the stoptime row "公示结束时间：" and use "请选择公示结束时间" for it.

Nothing is stored under that label, and the bean field it feeds stays setEnd_time, so no server contract moves. What the user sees on that row does change, and the task says so.

The 坐落 picker has its own silent failure. In the "坐落" case of the options callback, obtianCounty or obtiantown can return null. The current comment says so, and in that case neither the text nor the county and town codes change. The user taps 确定 and nothing happens. If the row was empty, the submit check will later complain about 坐落 with no explanation. If it held an earlier choice, the old county and town silently remain.

I add an else branch to each null check. One shows "未找到所选区县，请重新选择坐落" and the other "未找到所选乡镇，请重新选择坐落". The row and the bean are still left untouched, which is the safe behaviour. Only the silence goes, and the comment above the lookups is updated to say so.

setdata currently finishes the activity on status 0 and does nothing otherwise. Its comment presents that as intended, since the entries stay for correction. But the user has pressed submit and sees no reaction, and may press again or leave thinking it worked. I keep the form open, but any non-zero status now shows "提交失败，请检查内容后重新提交". setdata(0) still calls finish() and nothing else. setdata(1) used to do nothing visible and now shows that toast.

The presenter probably does not show its own failure message. If it turns out to, the two toasts would overlap, so that still has to be checked. Either way, this screen is the one that knows the form stays open. The setdata comment and the class header, which describes both submit and setdata, are updated to match.

Edge cases:
- Whitespace-only input behaves as before, because the check still goes through TextUtils.isNullorEmpty and no trimming is added.
- The bean's type, way, county and town codes are still guarded only indirectly, by the picker text rows. That holds because every callback sets text and code together.
- In the 坐落 case, text and codes are only set when both lookups succeed, so the new toasts do not break that pairing.

A test should check these cases:
- An empty form yields "请填写项目标题" and no presenter call.
- A form missing only the email yields "请填写邮箱".
- A form missing both the detail text and the bid deadline reports the bid deadline first.
- A complete form reaches postzhaobiaoxuqiu with the same bean values as before.
- setdata(0) finishes the activity, and setdata with any other value shows the failure toast and leaves it open.

@@ -2,9 +2,10 @@
  * Screen where a user fills in a tender demand and submits it. initView sets labels on reusable
  * row layouts and attaches one shared click listener to them. That listener opens date pickers or
  * option pickers; their callbacks write the visible text and, for the option pickers, coded values
- * into one ZhaobiaoXuqiuBean kept for the screen's life. On submit, getdata checks every field,
- * copies the text into the same bean and hands it to the presenter. The presenter later calls
- * setdata with the server status, and a status of 0 closes the screen.
+ * into one ZhaobiaoXuqiuBean kept for the screen's life. On submit, getdata checks every field
+ * and names the first empty one in a toast, or copies the text into the same bean and hands it to
+ * the presenter. The presenter later calls setdata with the server status; a status of 0 closes
+ * the screen and any other status reports the failure in a toast.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.zhaobiaoxuqiu;
 
@@ -111,15 +112,30 @@
         ((TextView) mDataBinding.starttime.findViewById(R.id.tv_name)).setText("公示开始时间：");
         mTvstarttime.setOnClickListener(onSingleListener);
         mTvstoptime = (TextView) mDataBinding.stoptime.findViewById(R.id.tv_xuanze);
-        ((TextView) mDataBinding.stoptime.findViewById(R.id.tv_name)).setText("投标截止时间：");
+        // This row is the end of the public notice (sent as end_time), not the bid deadline, so its
+        // label must differ from the bid deadline row for error messages to point at the right one.
+        ((TextView) mDataBinding.stoptime.findViewById(R.id.tv_name)).setText("公示结束时间：");
         mTvstoptime.setOnClickListener(onSingleListener);
         mDataBinding.tvSubmit.setOnClickListener(onSingleListener);
 
     }
 
     /**
-     * Validates and submits the form. If any of the fourteen collected strings is null or empty
-     * according to TextUtils.isNullorEmpty, a toast asks for complete input and nothing is sent.
+     * Shows hint in a toast when value is null or empty according to TextUtils.isNullorEmpty, so
+     * the user learns which row still needs input. Returns true when the value is missing.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isNullorEmpty(value)) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates and submits the form. The fourteen collected strings are checked in screen order;
+     * the first one that is null or empty according to TextUtils.isNullorEmpty is named in a toast
+     * and nothing is sent.
      */
     private void getdata() {
         String title = mMEdxiangmutitle.getText().toString();
@@ -138,34 +154,44 @@
         String stoptime = mTvstoptime.getText().toString();
         String detail = mDataBinding.edXiangxiqingkuang.getText().toString();
         String email = mEdyouxiang.getText().toString();
-        if (TextUtils.isNullorEmpty(title) || TextUtils.isNullorEmpty(zhaobiaofangshi) || TextUtils.isNullorEmpty(zhaobiaoleixing) ||
-                TextUtils.isNullorEmpty(toubiaojiezhitime) || TextUtils.isNullorEmpty(lainxiren) || TextUtils.isNullorEmpty(zuoluo) ||
-                TextUtils.isNullorEmpty(faburen) || TextUtils.isNullorEmpty(lianxidianhua) || TextUtils.isNullorEmpty(quanbutoubiaodanwei) ||
-                TextUtils.isNullorEmpty(address) || TextUtils.isNullorEmpty(email) || TextUtils.isNullorEmpty(starttime) || TextUtils.isNullorEmpty(stoptime) ||
-                TextUtils.isNullorEmpty(detail)) {
-            ToastUtils.show("请填写完整内容");
-        } else {
-            // The user id comes from stored preferences via SPUtil. The type, way, county and town
-            // codes are not set here; the picker callbacks wrote them earlier.
-            mZhaobiaoXuqiuBean.setUserId(SPUtil.getUserId(getContext()));
-            mZhaobiaoXuqiuBean.setTitle(title);
-            mZhaobiaoXuqiuBean.setBid_stop_time(toubiaojiezhitime);
-            mZhaobiaoXuqiuBean.setCompany_name(quanbutoubiaodanwei);
-            mZhaobiaoXuqiuBean.setContact(lainxiren);
-            mZhaobiaoXuqiuBean.setPhone(lianxidianhua);
-            mZhaobiaoXuqiuBean.setEmail(email);
-            // Province and city are fixed codes, not user choices.
-            mZhaobiaoXuqiuBean.setProvince("3");
-            mZhaobiaoXuqiuBean.setCity("73");
-            mZhaobiaoXuqiuBean.setAddress(address);
-            mZhaobiaoXuqiuBean.setDetail(detail);
-            mZhaobiaoXuqiuBean.setStart_time(starttime);
-            mZhaobiaoXuqiuBean.setEnd_time(stoptime);
-            mZhaobiaoXuqiuBean.setReleaser(faburen);
-            // The result comes back later through setdata.
-            mPresenter.postzhaobiaoxuqiu(mZhaobiaoXuqiuBean);
-
+        // Fields are checked in the order they appear on screen and the || chain stops at the first
+        // missing one, so exactly one toast names a single row the user can go to. Picker rows say
+        // 请选择 and typed rows say 请填写.
+        if (isMissing(title, "请填写项目标题")
+                || isMissing(zhaobiaofangshi, "请选择招标方式")
+                || isMissing(zhaobiaoleixing, "请选择招标类型")
+                || isMissing(toubiaojiezhitime, "请选择投标截止时间")
+                || isMissing(zuoluo, "请选择坐落")
+                || isMissing(address, "请填写项目属地")
+                || isMissing(faburen, "请填写发布人")
+                || isMissing(lainxiren, "请填写联系人")
+                || isMissing(lianxidianhua, "请填写联系电话")
+                || isMissing(email, "请填写邮箱")
+                || isMissing(quanbutoubiaodanwei, "请填写全部投标单位")
+                || isMissing(starttime, "请选择公示开始时间")
+                || isMissing(stoptime, "请选择公示结束时间")
+                || isMissing(detail, "请填写详细情况")) {
+            return;
         }
+        // The user id comes from stored preferences via SPUtil. The type, way, county and town
+        // codes are not set here; the picker callbacks wrote them earlier.
+        mZhaobiaoXuqiuBean.setUserId(SPUtil.getUserId(getContext()));
+        mZhaobiaoXuqiuBean.setTitle(title);
+        mZhaobiaoXuqiuBean.setBid_stop_time(toubiaojiezhitime);
+        mZhaobiaoXuqiuBean.setCompany_name(quanbutoubiaodanwei);
+        mZhaobiaoXuqiuBean.setContact(lainxiren);
+        mZhaobiaoXuqiuBean.setPhone(lianxidianhua);
+        mZhaobiaoXuqiuBean.setEmail(email);
+        // Province and city are fixed codes, not user choices.
+        mZhaobiaoXuqiuBean.setProvince("3");
+        mZhaobiaoXuqiuBean.setCity("73");
+        mZhaobiaoXuqiuBean.setAddress(address);
+        mZhaobiaoXuqiuBean.setDetail(detail);
+        mZhaobiaoXuqiuBean.setStart_time(starttime);
+        mZhaobiaoXuqiuBean.setEnd_time(stoptime);
+        mZhaobiaoXuqiuBean.setReleaser(faburen);
+        // The result comes back later through setdata.
+        mPresenter.postzhaobiaoxuqiu(mZhaobiaoXuqiuBean);
     }
 
     /*控件点击监听事件*/
@@ -310,7 +336,8 @@
                         break;
                     case "坐落":
                         // options1 picks the county and option2 the town inside it. Either lookup
-                        // may return null, and then neither the text nor the bean changes.
+                        // may return null; then neither the text nor the bean changes, and a toast
+                        // asks the user to pick again instead of leaving the row silently as it was.
                         CountyBean obtianCounty = AddressManger.newInstance().obtianCounty(true, "RawData ", options1);
                         if (obtianCounty != null) {
                             CountyBean.TownBean obtiantown = AddressManger.newInstance().obtiantown(obtianCounty, option2);
@@ -323,7 +350,11 @@
                                 mZhaobiaoXuqiuBean.setCounty(obtianCounty.getId() + "");
                                 mZhaobiaoXuqiuBean.setTown(obtiantown.getId() + "");
                                 Log.e("onOptionsSelect: ", obtiantown.getId() + "");
+                            } else {
+                                ToastUtils.show("未找到所选乡镇，请重新选择坐落");
                             }
+                        } else {
+                            ToastUtils.show("未找到所选区县，请重新选择坐落");
                         }
                         break;
 
@@ -357,9 +388,12 @@
     @Override
     public void setdata(int data) {
         // Status 0 from the server closes the form. Any other status leaves it open with its
-        // entries intact, so the user can correct them and submit again.
+        // entries intact and says that the submission failed, so the user knows to correct the
+        // entries and submit again instead of seeing no reaction at all.
         if (data == 0) {
             finish();
+        } else {
+            ToastUtils.show("提交失败，请检查内容后重新提交");
         }
     }
 
